Criteria for completing an element's assignments can only be overwritten, never refined. When one piece of code has set some users, offices, starting states or a date limit and another has its own to contribute, the second call silently discards the first, and the completion then covers the wrong assignments. We want a request to accept further ids and states on top of those present, without repeats and without touching the caller's own collections, and to accept a tighter search period that never widens the current one. Existing setters must keep behaving as they do.

This class carries the criteria for one completion request, and every criterion has the same kind of setter: it assigns the argument to the field and returns this. setDataFin, setStatiAssegnazione and the four id list setters all work that way. That is fine when a single place knows every criterion. It is poor when the request passes through more than one hand, because the last call wins and nothing tells the caller that an earlier value is gone.

The program already has places where criteria come from different sources. DocBLGFlowsBean sets the end date from flow.getDataIns(), and DocACTCompleteAssegnazioniDocumenti sets each id list only when it has one to set. As soon as a second source wants to contribute to a request that is already partly filled, it has to read the current value, check it for null, merge by hand and set the result again. That merge belongs here, next to the fields whose meaning it depends on.

Take the users to complete. With the present lines, setIdUtentiAss with a list of 10 and 20, followed by setIdUtentiAss with 20 and 30, leaves 20 and 30, so user 10 is lost. With the new lines, the same first call followed by addIdUtentiAss(20L, 30L) leaves 10, 20 and 30, in that order and with 20 present once. The setter still gives the old answer if somebody calls it twice, which is correct for a method named set.

I considered making the setters themselves accumulate and rejected it. A caller that sets a list today is entitled to get exactly that list back, by reference, and the comments above setStatiAssegnazione and setIdUtentiAss promise as much. Changing that would alter existing requests without any compile error to point at them. Separate methods make the choice explicit where they are called, and they return this so they chain with everything else.

The other tempting shortcut is to call add directly on the stored list. That is wrong here precisely because the list is stored by reference: the object would be modifying a collection that belongs to the caller, perhaps one shared between several requests. It could also fail outright, since a list made by Arrays.asList has a fixed size and refuses add. So the shared helper, accoda, when there is something to add, copies the current values into a new ArrayList and appends to that. The field then points at the new list and the caller's one is untouched.

That has a consequence for the comments. Today they say that later changes to the array show up here, and that id lists are held by reference. After an extension this no longer holds, because the field refers to a fresh collection. I reword both comments so that the promise is limited to what the setter stores, up to the point where something is added.

Null needs care, because it is the unset value for these lists. For the two lists that name who is to be completed, adding the first id to an unset list turns an open request into one limited to that id. For the two exclusion lists, the first id simply starts the exclusions. Both follow from extending nothing with something, but the first is easy to overlook, so the comments on those methods say it.

Adding nothing must not switch a filter on. If a caller passes an empty array, or a null one, accoda returns the very list it was given, so an unset field stays null and does not become an empty list. How an empty list is treated by the code that reads it still has to be checked, and I would rather not make this class produce one by accident. Null elements inside the array are a different matter: they are passed on as they are, just as a list handed to the setter is accepted as it is.

Starting states are an array of Integer and not a list, so addStatiAssegnazione goes through Arrays.asList, uses the same helper and converts back. I only reassign the field when the helper hands back a different list. Otherwise a call with no states would replace the caller's array with a copy, quietly cutting the reference that the setter's comment describes. With states 1 and 2 already set, adding 2 and 3 gives 1, 2, 3.

Repeats are skipped only for the values being added. If the list given to the setter already holds the same id twice, both copies stay, because tidying up what a caller set is not the purpose here. The lookup is a linear contains on an ArrayList, which is adequate for lists of users, offices or states that are probably short, and it keeps the order predictable: existing values first, new ones after in the order given.

The dates call for a different rule. Two limits on the same period do not add up; both have to hold, so the tighter one should win. restringiPeriodo therefore moves the start only later and the end only earlier. Suppose setDataFin has stored 10 March and another source asks for an end of 31 March. With the present lines a second setDataFin leaves 31 March, which lets in assignments the first limit meant to keep out. With restringiPeriodo(null, 31 March) the end stays 10 March, whereas 5 March would replace it.

A null argument leaves its bound alone, so one side can be tightened without knowing the other, and a bound not yet set accepts whatever is given. I compare getTime() values so that ordinary dates and java.sql timestamps, which may well reach this class from stored records, are measured in the same way to the millisecond. If the resulting start falls after the end, I leave it so: the two limits really do exclude each other, and widening one of them to obtain a valid period would contradict the purpose of the method.

Nothing else in the program has to change. The setters keep their signatures and bodies, the field types are the same, and the consuming code in DocBLGFlowsBean still reads an Integer array, two dates and four lists of Long. Callers can move to the new methods one at a time, wherever a request is really put together in stages.

Tests should pin the points where a later simplification could do harm. Extending a list built with Arrays.asList must succeed and leave that list as it was. Adding no ids to an unset filter must leave null, and adding no states must leave the same array instance. An overlapping addition must keep the order and give each new value once. For the period, I would check a looser and a tighter value on each side, a null on each side, and an unset bound, plus the case where the resulting start is later than the end.

@@ -2,10 +2,14 @@
  * Carries the options for completing an element's assignments. These are the element, the
  * assignment type and starting states, and optional filters by date range and by users or offices
  * to include or exclude. The element comes from the constructor; every other field starts null or
- * false. Each setter returns this, so a request can be built in one chained expression.
+ * false. Each setter returns this, so a request can be built in one chained expression. Setters
+ * replace what was there; the add methods and restringiPeriodo refine it, so that several callers
+ * can contribute criteria to the same request.
  */
 package it.saga.library.gestioneDocumentale.flows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +91,24 @@
         return this;
     }
 
+    /**
+     * Tightens the period already set instead of replacing it: the start can only move later and
+     * the end only earlier. A null argument leaves its bound as it is, and a bound not yet set
+     * takes the value given. Limits that do not overlap give a start later than the end.
+     */
+    public DocCompletamentoAssegnazioniElementoParams restringiPeriodo(Date dataIni, Date dataFin)
+    {
+        if( dataIni!=null && (this.dataIni==null || dataIni.getTime()>this.dataIni.getTime()) )
+        {
+            this.dataIni=dataIni;
+        }
+        if( dataFin!=null && (this.dataFin==null || dataFin.getTime()<this.dataFin.getTime()) )
+        {
+            this.dataFin=dataFin;
+        }
+        return this;
+    }
+
     public Date getDataFin()
     {
         return dataFin;
@@ -133,7 +155,8 @@
     }
 
     /**
-     * The array is kept as given, not copied, so later changes to it by the caller show up here.
+     * The array is kept as given, not copied, so later changes to it by the caller show up here,
+     * until addStatiAssegnazione puts a new array in its place.
      */
     public DocCompletamentoAssegnazioniElementoParams setStatiAssegnazione(Integer[] statiAssegnazione)
     {
@@ -141,14 +164,30 @@
         return this;
     }
 
+    /**
+     * Adds starting states to those already set, skipping the ones already present. The array
+     * passed to setStatiAssegnazione is not modified; with no states to add it also stays in use.
+     */
+    public DocCompletamentoAssegnazioniElementoParams addStatiAssegnazione(Integer... stati)
+    {
+        List<Integer> attuali=statiAssegnazione==null ? null : Arrays.asList(statiAssegnazione);
+        List<Integer> estesi=accoda(attuali, stati);
+        if( estesi!=attuali )
+        {
+            statiAssegnazione=estesi.toArray(new Integer[0]);
+        }
+        return this;
+    }
+
     public Integer[] getStatiAssegnazione()
     {
         return statiAssegnazione;
     }
 
     /**
-     * Like the states array, the id lists are stored by reference; null is the unset value, since
-     * no default list is ever assigned.
+     * Like the states array, the id lists are stored by reference until the matching add method
+     * puts a new list in their place; null is the unset value, since no default list is ever
+     * assigned.
      */
     public DocCompletamentoAssegnazioniElementoParams setIdUtentiAss(List<Long> idUtentiAss)
     {
@@ -156,6 +195,16 @@
         return this;
     }
 
+    /**
+     * Adds users to complete to those already set, skipping the ones already present. If no list
+     * was set, the request becomes limited to the users given here; with no ids nothing changes.
+     */
+    public DocCompletamentoAssegnazioniElementoParams addIdUtentiAss(Long... idUtenti)
+    {
+        idUtentiAss=accoda(idUtentiAss, idUtenti);
+        return this;
+    }
+
     public List<Long> getIdUtentiAss()
     {
         return idUtentiAss;
@@ -167,6 +216,16 @@
         return this;
     }
 
+    /**
+     * Adds offices to complete to those already set, skipping the ones already present. If no list
+     * was set, the request becomes limited to the offices given here; with no ids nothing changes.
+     */
+    public DocCompletamentoAssegnazioniElementoParams addIdUfficiAss(Long... idUffici)
+    {
+        idUfficiAss=accoda(idUfficiAss, idUffici);
+        return this;
+    }
+
     public List<Long> getIdUfficiAss()
     {
         return idUfficiAss;
@@ -178,6 +237,16 @@
         return this;
     }
 
+    /**
+     * Adds users to exclude to those already set, skipping the ones already present. With no ids
+     * nothing changes, and an unset list stays null.
+     */
+    public DocCompletamentoAssegnazioniElementoParams addIdUtentiExclude(Long... idUtenti)
+    {
+        idUtentiExclude=accoda(idUtentiExclude, idUtenti);
+        return this;
+    }
+
     public List<Long> getIdUtentiExclude()
     {
         return idUtentiExclude;
@@ -189,9 +258,46 @@
         return this;
     }
 
+    /**
+     * Adds offices to exclude to those already set, skipping the ones already present. With no ids
+     * nothing changes, and an unset list stays null.
+     */
+    public DocCompletamentoAssegnazioniElementoParams addIdUfficiExclude(Long... idUffici)
+    {
+        idUfficiExclude=accoda(idUfficiExclude, idUffici);
+        return this;
+    }
+
     public List<Long> getIdUfficiExclude()
     {
         return idUfficiExclude;
     }
+
+    /**
+     * Returns a new list with the current values followed by the new ones not yet present. The
+     * current list may belong to the caller or have a fixed size, so it is never modified. When
+     * there is nothing to add the current list itself is returned, null included, so that an
+     * unset filter does not turn into an empty one.
+     */
+    private static <T> List<T> accoda(List<T> attuali, T[] nuovi)
+    {
+        if( nuovi==null || nuovi.length==0 )
+        {
+            return attuali;
+        }
+        List<T> risultato=new ArrayList<T>();
+        if( attuali!=null )
+        {
+            risultato.addAll(attuali);
+        }
+        for( T nuovo : nuovi )
+        {
+            if( !risultato.contains(nuovo) )
+            {
+                risultato.add(nuovo);
+            }
+        }
+        return risultato;
+    }
     
 }
